The user entity carries a total contribution and a weekly contribution (周荣誉) for the leaderboards, but it offers no way to work with them. Both are nullable wrappers, so any code that adds earned contribution or compares two users has to handle null by itself. Nothing keeps the two figures moving together, and there is no shared order for the boards. I want the entity to be able to record earned contribution into both figures, start a new week, and rank users on either board. Unset values should count as zero and ties should be broken in a stable way, so every board agrees.

Today the entity holds `contribution` and `weekContribution` as plain `Long` fields. A getter and setter pair each one, and a comment says only that the weekly value is separate and that nothing keeps it at or below the total. The class does nothing with these fields beyond storing them. Anyone who needs to credit a user with contribution, or put users in leaderboard order, has to reach into the raw wrappers and repeat the same handling every time.

That handling is easy to get wrong in two ways. The first is null. A user whose figures were never set has `getContribution()` return null, and the natural `setContribution(getContribution() + amount)` unboxes that null and throws NullPointerException. The class already warns about exactly this unboxing trap for `phoneBinding` and `enabled`, and the same trap sits under the contribution fields. The second is consistency. Crediting contribution means raising the total and the weekly figure by the same amount. If two separate setter calls do that, a caller can update one and forget the other, and the weekly figure then drifts away from the total.

The ordering of the boards is the other gap. Sorting by contribution needs a rule for nulls and a rule for ties. Without one shared rule, two places that sort the same users can disagree about who is first when two users have equal figures. A leaderboard that reshuffles tied users between requests looks broken to the people on it.

So I am giving the entity the operations its ranking fields imply. Two read helpers, `contributionOrZero` and `weekContributionOrZero`, return a primitive long and read null as 0. `addContribution(long)` raises both figures by the same amount. `resetWeekContribution()` starts a new week. Two comparators, `BY_CONTRIBUTION` and `BY_WEEK_CONTRIBUTION`, order users from the highest figure down. A static `leaderboard` builds a sorted, capped copy of a list, and `positionIn` gives a user's 1-based place on such a board.

I deliberately leave the existing getters and setters exactly as they are. They are probably what the persistence layer and the controllers bind to, and their null-returning behaviour is part of what callers get today. Making `getContribution()` return 0 instead of null would quietly change that. For the same reason, none of the new instance methods starts with `get` or `is`. If a `User` is ever serialized as a bean, a new getter-shaped method would add a property to the output. Names like `contributionOrZero` and `positionIn` stay out of that, and the comparators are static constants, which serializers ignore.

The comparators are anonymous `Comparator<User>` classes rather than lambdas. The file is written in an older Java style with explicit generics and no newer language features, so I match that. Both share one private `compareForRanking` helper. It first compares the two figures in descending order, using a plain `>` test instead of subtraction so that large values cannot overflow into the wrong sign. It then falls back to `compareIds`, which puts the smaller id first and users without an id last. With ties broken by id, the order is total and deterministic. As an example, take C with id 3 and contribution 120, A with id 7 and contribution 120, and B with id 5 and no contribution. `BY_CONTRIBUTION` orders them C, A, B: C and A tie on 120 and C's id is smaller, while B reads as 0.

`addContribution` rejects a negative amount with IllegalArgumentException. Taking contribution away is a different business action from earning it, and allowing it here would let the weekly figure fall below 0 or below what the total implies. It also checks both figures against `Long.MAX_VALUE - amount` before it writes anything, and throws ArithmeticException if either would pass the limit. A half-applied update, where the total moved and the week did not, is exactly the inconsistency this method exists to prevent. Concretely, a user with contribution 120 and weekly 30 who earns 15 ends at 135 and 45. A user with both figures null who earns 15 ends at 15 and 15. Under the present lines, that second case is the NullPointerException described above.

`resetWeekContribution` sets the weekly figure to 0 and leaves the total alone. It can only lower the weekly value, so it cannot push the weekly figure above the total. `addContribution` moves both by the same amount. Together these preserve "weekly ≤ total" whenever it already holds, which is the most I can promise. The setters still store whatever they are given, and values loaded from storage may already break the order. The field comment on `weekContribution` currently says nothing here keeps the order. That is no longer true of the new methods, so I am rewriting it to say precisely which operations keep the order and which do not. The comment on `contribution` also gains a note that unset values read as 0 through the helpers and the comparators.

`leaderboard` copies the input into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns at most `limit` entries. When it trims, it returns a fresh list rather than a `subList` view, so the result does not tie the caller to the backing list. The caller's list is never reordered. A negative limit is an error. A limit of 0 gives an empty list, and a limit larger than the list gives the whole sorted list. These calls need `ArrayList`, `Collections` and `Comparator`, so the imports grow accordingly.

`positionIn` counts the users that the comparator puts strictly ahead of this one and adds 1. Because ties are broken by id, this agrees with where the user lands in `leaderboard` when the limit is large enough. It returns 0 when this user is not in the list. Membership is tested by identity, because the class does not define equals. Two `User` objects for the same account loaded separately would not match, and I document that a user is found only if it is one of the given objects.

Some edge cases are left to the caller. A null element in the list, or a null list, will fail inside the comparator or the copy, and I note in the docs that the list holds users. Comparing a user with itself gives 0 on both rules, as a comparator must.

The file header and the field comments are the only prose that my work would make incomplete or false. The header gains one sentence saying the object can now record contribution, start a new week and order users, and the two field comments are corrected as described. Everything else in the file stays as it is: the other fields, `SOURCE_APP`, and all existing accessors.

A test should pin down several things. Crediting contribution to an all-null user gives 15 and 15. Crediting 120/30 gives 135/45. A negative amount throws. An amount that would overflow throws and leaves both figures unchanged. A reset zeroes only the weekly figure. The comparator order for the C, A, B example is C, A, B, and a user without an id sorts after one with an id on equal figures. `leaderboard` with limit 2 returns C and A and leaves the input order untouched. Finally, `positionIn` gives 1 for C, 2 for A, 3 for B, and 0 for a user outside the list.

@@ -3,10 +3,14 @@
  * flags, counters, source and partner, device channel ids, circles, and ranking contributions. It
  * carries a Spring MultipartFile, so the object can hold an uploaded file alongside its strings.
  * The primitive ints (keyCount, rank, source, attentionUserCount) read 0 when unset, while the
- * wrapper fields read null.
+ * wrapper fields read null. For the leaderboards it can record earned contribution into both the
+ * total and the weekly figure, start a new week, and order users by either figure.
  */
 package com.mycompany.iread.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,47 @@
 	/** 来源: 手机应用 */
 	public static final int SOURCE_APP = 1;
 
+	/**
+	 * 排行榜(总贡献): orders users from the highest total contribution to the lowest. An unset
+	 * contribution counts as 0; equal contributions fall back to the smaller id first, and users
+	 * without an id come last.
+	 */
+	public static final Comparator<User> BY_CONTRIBUTION = new Comparator<User>() {
+		@Override
+		public int compare(User first, User second) {
+			return compareForRanking(first.contributionOrZero(), second.contributionOrZero(), first, second);
+		}
+	};
+
+	/**
+	 * 排行榜(周荣誉): orders users from the highest weekly contribution to the lowest, with the same
+	 * handling of unset values and ties as BY_CONTRIBUTION.
+	 */
+	public static final Comparator<User> BY_WEEK_CONTRIBUTION = new Comparator<User>() {
+		@Override
+		public int compare(User first, User second) {
+			return compareForRanking(first.weekContributionOrZero(), second.weekContributionOrZero(), first,
+					second);
+		}
+	};
+
+	private static int compareForRanking(long firstValue, long secondValue, User first, User second) {
+		if (firstValue != secondValue) {
+			return firstValue > secondValue ? -1 : 1;
+		}
+		return compareIds(first.getId(), second.getId());
+	}
+
+	private static int compareIds(Long firstId, Long secondId) {
+		if (firstId == null) {
+			return secondId == null ? 0 : 1;
+		}
+		if (secondId == null) {
+			return -1;
+		}
+		return firstId.compareTo(secondId);
+	}
+
 	private Long id;
 
 	private String username;
@@ -87,11 +132,16 @@
 	/** 在圈中层数最高的几个圈子 */
 	private List<JoinedCircle> jcList;
 
-	/** 排行榜: 总贡献与本周贡献(周荣誉) */
+	/**
+	 * 排行榜: 总贡献与本周贡献(周荣誉). Either may be null when it was never set; contributionOrZero
+	 * and weekContributionOrZero read such a value as 0, and so do the ranking comparators.
+	 */
 	private Long contribution;
 
 	/**
-	 * Separate from contribution; nothing here keeps the weekly value at or below the total.
+	 * Separate from contribution. The setters store whatever they are given, so they do not keep the
+	 * weekly value at or below the total; addContribution raises both by the same amount and
+	 * resetWeekContribution only lowers the weekly value, so neither breaks that order once it holds.
 	 */
 	private Long weekContribution;
 
@@ -263,6 +313,20 @@
 		this.jcList = jcList;
 	}
 
+	/**
+	 * Total contribution, reading an unset value as 0.
+	 */
+	public long contributionOrZero() {
+		return contribution == null ? 0L : contribution.longValue();
+	}
+
+	/**
+	 * Weekly contribution, reading an unset value as 0.
+	 */
+	public long weekContributionOrZero() {
+		return weekContribution == null ? 0L : weekContribution.longValue();
+	}
+
 	public Long getContribution() {
 		return contribution;
 	}
@@ -278,4 +342,68 @@
 	public void setWeekContribution(Long weekContribution) {
 		this.weekContribution = weekContribution;
 	}
+
+	/**
+	 * Records contribution earned now: the same amount is added to the total and to this week's
+	 * figure, an unset figure starting from 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if either figure would pass Long.MAX_VALUE; nothing is changed then
+	 */
+	public void addContribution(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("contribution amount must not be negative: " + amount);
+		}
+		long total = contributionOrZero();
+		long week = weekContributionOrZero();
+		if (total > Long.MAX_VALUE - amount || week > Long.MAX_VALUE - amount) {
+			throw new ArithmeticException("contribution overflow");
+		}
+		this.contribution = Long.valueOf(total + amount);
+		this.weekContribution = Long.valueOf(week + amount);
+	}
+
+	/**
+	 * Starts a new week for the 周荣誉 board: the weekly figure goes back to 0 and the total stays.
+	 */
+	public void resetWeekContribution() {
+		this.weekContribution = Long.valueOf(0L);
+	}
+
+	/**
+	 * Builds a leaderboard: a new list holding at most limit users from the given list, sorted by
+	 * order (BY_CONTRIBUTION or BY_WEEK_CONTRIBUTION). The given list holds users, not nulls, and is
+	 * left in its own order.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static List<User> leaderboard(List<User> users, Comparator<User> order, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<User> sorted = new ArrayList<User>(users);
+		Collections.sort(sorted, order);
+		if (sorted.size() > limit) {
+			return new ArrayList<User>(sorted.subList(0, limit));
+		}
+		return sorted;
+	}
+
+	/**
+	 * 1-based position this user takes on a leaderboard of users sorted by order, or 0 when this
+	 * object is not one of users. Membership is by identity, so a separately loaded copy of the same
+	 * account is not found.
+	 */
+	public int positionIn(List<User> users, Comparator<User> order) {
+		boolean found = false;
+		int ahead = 0;
+		for (User other : users) {
+			if (other == this) {
+				found = true;
+			} else if (order.compare(other, this) < 0) {
+				ahead++;
+			}
+		}
+		return found ? ahead + 1 : 0;
+	}
 }
